The comment in `open` says that a day without quizzes has no calendar cell that opens it, but no test here checks that claim. The only check on an empty day builds the intent itself and never looks at the score screen's calendar. If every cell became tappable, students would land on blank lists and these tests would still pass.

Please cover the empty day on the calendar too: its number is shown, and no cell with that number can be tapped. This must hold on any date, including the first days of a month. The existing checks must stay as strong as they are.

The present helpers reach a day's list in two ways. `open` builds the intent directly from a number of days, and its comment justifies this by saying that a day without quizzes has no cell that opens it. `openYesterdayFromTheCalendar` goes through the score screen and taps the cell. The claim in the comment is therefore an assumption that the tests rely on but never verify. `aDayWithoutQuizzesListsNone` calls `open(5)`, so it only proves that the list is empty once the screen is open.

The calendar helper cannot expose the gap either. Its local `cell()` picks the first cell that has yesterday's number and also has a click listener. Suppose today is 20 June and the calendar wrongly attached a listener to every cell. `cell()` would still return the "19" cell, the tap would still open yesterday's list, and nothing would look at the "15" cell. With the new case, the same fault makes `cells.none { it.hasOnClickListeners() }` false for "15", and the test fails.

To check an empty day I need the cells with a given number whether or not they can be tapped. The present `cell()` merges the two conditions, and it is local to a function that ends by leaving the calendar. I separate them: `cellsOf` returns every shown cell with the day's number, and each caller asks about the listener itself. Yesterday's path still waits for a cell with both properties and then taps the first such cell, so that selection keeps its meaning.

I also considered tapping the empty cell and asserting that no activity starts. That depends on how `tapShown` treats a view without a listener, which I would have to check first, and a missing activity is awkward to wait for. The listener is already what this file uses to recognise a cell that opens a list, so asserting its absence is the direct counterpart. It would not notice a tap handled somewhere else, such as on the grid itself, but the way the existing helper picks its cell suggests that the calendar probably does not work that way.

The main danger in a negative check is that it passes too early. If the calendar has not yet received its quizzes, no cell has a listener and the assertion holds for the wrong reason. The new case therefore starts from `openCalendarAtYesterday`, which returns only once yesterday's cell has a listener. It also asserts that the empty day's number is found at all, because `none` on an empty list is true.

Month boundaries need care. The calendar first moves to yesterday's month, which differs from today's only on the first. Five days ago falls in the month before yesterday's when today is the second to the fifth. On 3 June, yesterday is 2 June and the empty day is 29 May, so one more step back is needed. On 1 June both days are in May, and on 6 June both are in June, so no extra step is taken. After an extra step the cells may be filled again, which is why I call `idleAWhile` before reading them. In that situation the evidence is somewhat weaker, since yesterday's cell is no longer the one that proves the data has arrived.

A month grid can also show days of a neighbouring month, so one number may appear twice. Requiring that no matching cell has a listener is stricter than looking at a single one. It would fail wrongly only if the test data held a quiz about a month away on the same number. That is probably not the case, but it is worth checking if the assertion ever fails on particular dates.

Four places now need a date some days back, so I put that calculation in `calendarDay`, and `open` uses it too. For `open(5)` it gives the same date as the inline expression. The new case keeps the tall `h2000dp` qualifier, because `cellsOf` reads only the grid's current children and a short screen could leave rows out. Five days remains the empty day, matching the existing case, so both tests describe the same day from the calendar and from the list.

@@ -31,24 +31,36 @@
     private fun open(daysAgo: Int): QuizListActivity {
         signIn()
         // The intent that a calendar cell builds, with the day as yyyy-MM-dd (a day without quizzes has no cell that opens it).
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val day = calendarDay(daysAgo)
         val intent = QuizListActivity.createIntent(RuntimeEnvironment.getApplication(),
             QuizListArgs(SimpleDateFormat("yyyy-MM-dd").format(day.time)))
         return Robolectric.buildActivity(QuizListActivity::class.java, intent).setup().get()
     }
 
+    private fun calendarDay(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+
+    /** The shown calendar cells with the day's number, whether or not they open a list. */
+    private fun ScoreActivity.cellsOf(day: Calendar): List<TextView> {
+        val grid = findViewById<GridView>(R.id.grid_view)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.header_title) }
+            .filter { it.text == "${day.get(Calendar.DAY_OF_MONTH)}" }
+    }
+
+    /** The score screen with its calendar at yesterday's month, once yesterday's cell can be tapped. */
+    private fun openCalendarAtYesterday(): ScoreActivity {
+        signIn()
+        val score = Robolectric.buildActivity(ScoreActivity::class.java, ScoreActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val yesterday = calendarDay(1)
+        // On the first of a month, yesterday is in the month before.
+        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) tapShown(score.findViewById(R.id.grid_right_icon))
+        awaitUntil("yesterday on the calendar") { score.cellsOf(yesterday).any { it.hasOnClickListeners() } }
+        return score
+    }
+
     /** As the student reaches a day: the score screen's calendar, whose cell of a day with quizzes opens that day's list. */
     private fun openYesterdayFromTheCalendar(): QuizListActivity {
-        signIn()
-        val score = Robolectric.buildActivity(ScoreActivity::class.java, ScoreActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        // On the first of a month, yesterday is in the month before.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) tapShown(score.findViewById(R.id.grid_right_icon))
-        val grid = score.findViewById<GridView>(R.id.grid_view)
-        fun cell() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.header_title) }
-            .firstOrNull { it.text == "${yesterday.get(Calendar.DAY_OF_MONTH)}" && it.hasOnClickListeners() }
-        awaitUntil("yesterday on the calendar") { cell() != null }
-        tapShown(cell()!!)
+        val score = openCalendarAtYesterday()
+        tapShown(score.cellsOf(calendarDay(1)).first { it.hasOnClickListeners() })
         return Robolectric.buildActivity(QuizListActivity::class.java, score.awaitStartedActivity()).setup().get()
     }
 
@@ -73,4 +85,17 @@
         idleAWhile()
         assertTrue(root.shownTexts().none { it.startsWith("Mathematics:") || it.startsWith("Science:") })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the whole calendar on the screen
+    fun aDayWithoutQuizzesHasNoCellThatOpensIt() {
+        val score = openCalendarAtYesterday()
+        val emptyDay = calendarDay(5)
+        // From the second to the fifth of a month, that day is in the month before yesterday's.
+        if (emptyDay.get(Calendar.MONTH) != calendarDay(1).get(Calendar.MONTH)) tapShown(score.findViewById(R.id.grid_right_icon))
+        idleAWhile()
+        val cells = score.cellsOf(emptyDay)
+        assertTrue("the day is on the calendar", cells.isNotEmpty())
+        assertTrue("no cell opens the day", cells.none { it.hasOnClickListeners() })
+    }
 }
